The invitation sent from the share screen always starts with the same fixed description, so a user who wants to say something personal has to rewrite it in the receiving app, if that app allows it. Let the user change the wording first: a long press on the share button should offer the current text for editing, and confirming should share it straight away. The app link must always stay in the message. Cancelling changes nothing, and an emptied text brings back the default. The wording and an unfinished draft should survive rotation. A plain tap keeps working as it does now.

shareAppLink builds one ACTION_SEND intent whose text extra is the string transcribe_share_link_desc, a newline and RecordSettings.shareUrl. Nothing in that expression depends on the user, so every invitation carries identical wording. The receiving app may let the user alter the text, but that is up to the other app, and the user has to do it again for every recipient. For an invitation, where a personal line is what makes the message worth opening, that is a real gap.

The description and the link are already two separate parts of the template, which suggests where to cut. Only the description should become variable. If I offered the whole message for editing, a user could damage or delete the link, and an invitation without it is useless. So I keep the template and the newline, and replace only the first part with a small function that returns the custom text if there is one and the default string otherwise.

The entry point needs some thought. A separate edit button would need a layout change and a new label, and I want to stay within this fragment. The share button has a click listener, ShareClickListener with code 1, and no long-click listener in this wiring. A long press is therefore a natural place for a variant of the same action. The listener returns true, so the press is consumed and does not also trigger the ordinary click, which would send the old text at the same moment.

The signature of shareAppLink has to stay as it is. ShareClickListener casts its host to ShareFragment and calls shareAppLink without arguments, so a required parameter would break it. A field on the fragment that shareAppLink reads keeps that call valid, and it also means that a later tap uses the wording the user has already chosen. The main activity creates the fragment with an empty constructor, and that has to keep working too, so the custom text cannot arrive as a constructor argument.

For the editor I use the platform AlertDialog with an EditText inside it. The confirm and cancel labels come from android.R.string, so they are already translated and no new resource is needed. The title reuses the label of the share button, which tells the user what confirming does. The dialog message shows the link, because otherwise a user could reasonably think it is missing and paste it in by hand. The input is limited to five visible lines, so a long text scrolls instead of pushing the buttons away.

Confirming does two things: it stores the text and then calls shareAppLink. I considered only storing it and leaving the user to tap share afterwards, but the user started from the share button and the dialog carries its label, so a second step would be surprising. Cancelling has no listener at all, so the stored text stays whatever it was before, and the back key has the same effect.

Some concrete values help here. Suppose the description string is "Join me" and the link is U. Today shareAppLink sends "Join me", a newline and U, always. With the new lines a plain tap still sends exactly that while no custom text is set. If the user long-presses, types "  For our weekly notes  " and confirms, the text is trimmed, the field holds "For our weekly notes", and the message becomes "For our weekly notes", a newline and U. The next plain tap sends the same thing again.

Now suppose the user clears the input, or leaves only spaces, and confirms. After trimming, the text is empty, so takeIf yields null and the message falls back to "Join me" with the link. That gives the user a way back to the default without a reset button. I treat text equal to the trimmed default in the same way and store null for it. Otherwise a user who merely opens the editor and confirms would freeze the current translation, and a later language change would leave the old wording in place.

Recreation is the part that is easy to get wrong. A plain field is lost when the activity is rebuilt on rotation, so the custom text goes into the saved state. I restore it in onCreate and not in onActivityCreated, because a fragment can be recreated and saved again without its view ever being built, for example while it sits on a back stack. If the text were restored only with the view, that second save would overwrite it with null.

The unfinished draft is a separate value, because it is not yet the confirmed text. I save it only while the dialog is showing, and I check isShowing because the fields still refer to a dialog that has already been closed. When the draft is present, onActivityCreated opens the editor again with it. At that point the view exists, which matters because the title is read from the share button. The two keys must differ, since a user can have one confirmed wording and another half-written one at the same time.

The dialog also has to go away with the view. If it stayed open while the activity is destroyed, its window would leak and its confirm handler would call getString on a detached fragment. I close it in onDestroyView and clear both references there. The state is saved before the view is destroyed, so the draft has already been captured by then. I do not rely on releaseResources for this, because when the base class calls it still has to be checked; its comment, which says that nothing is held here, needs new wording, because the fragment now does hold a dialog for a while.

I leave the intent itself as it is: the same action, the same text extra, the same plain text type, and still no chooser. A chooser would be a visible change for everyone who taps the button, and personal wording does not need it. The copy button keeps its own listener code as well. What it places on the clipboard is decided in ShareClickListener, and it probably concerns the link alone, so I do not connect it to the custom wording.

The custom text lives as long as this screen and its saved state. I do not write it to preferences, because an invitation worded for one group of people would then come back weeks later for somebody else, and the user may not notice it before sending. Opening the share screen anew therefore starts from the default description, which is the predictable choice for a message that goes out under the user's name.

Tests should capture the started intent and compare its text extra. One case taps without any editing and expects the description, a newline and the link. Others confirm a text with surrounding spaces, confirm a blank one, and cancel after typing, where the previous wording must remain. Two more recreate the fragment, once with a confirmed text and once with the editor open, and expect the same message and the same draft afterwards. A last one checks that a long press on its own starts no share intent before the user confirms.

@@ -3,10 +3,13 @@
  * onCreateView only inflates the layout. onActivityCreated runs once the view exists, so its
  * requireView calls find the inflated views while it fills in styled texts and wires clicks. The
  * protocol text, share button and copy button all get ShareClickListener with this fragment, and
- * shareAppLink sends the link text through an ACTION_SEND intent.
+ * shareAppLink sends the link text through an ACTION_SEND intent. A long press on the share button
+ * first opens an editor for the invitation text; the link itself is not editable. The typed text
+ * and an open draft are kept in the saved state.
  */
 package com.miveno.transcribe.ui.me
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -42,6 +46,24 @@
      */
     val clipboardManager: ClipboardManager by lazy {
         requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * The invitation text typed by the user, or null while the default description applies.
+     */
+    private var customInviteText: String? = null
+
+    /**
+     * The invitation editor and its input field. Both are dropped together with the view.
+     */
+    private var inviteEditor: AlertDialog? = null
+    private var inviteInput: EditText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // is built does not lose the text.
+        customInviteText = savedInstanceState?.getString(KEY_INVITE_TEXT)
     }
 
 
@@ -144,6 +166,14 @@
         requireView().findViewById<Button>(ViewIds.btnShare).setOnClickListener(ShareClickListener(1, this))
         requireView().findViewById<Button>(ViewIds.btnCopy).setOnClickListener(ShareClickListener(2, this))
 
+        // Returning true consumes the long press, so the share click does not fire as well.
+        requireView().findViewById<Button>(ViewIds.btnShare).setOnLongClickListener {
+            showInviteEditor(inviteText())
+            true
+        }
+        // An editor that was open when the screen was recreated comes back with its draft.
+        savedInstanceState?.getString(KEY_INVITE_DRAFT)?.let { showInviteEditor(it) }
+
     }
 
     override fun onResume() {
@@ -153,14 +183,64 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITE_TEXT, customInviteText)
+        // A closed editor is still referenced, so only a showing one counts as a draft.
+        if (inviteEditor?.isShowing == true) {
+            outState.putString(KEY_INVITE_DRAFT, inviteInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was opened from.
+        inviteEditor?.dismiss()
+        inviteEditor = null
+        inviteInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the text that precedes the link: the user's own wording or the default description.
+     */
+    private fun inviteText(): String =
+        customInviteText ?: getString(R.string.transcribe_share_link_desc)
+
+    /**
+     * Opens the editor with the given draft. Confirming keeps the text and shares it at once;
+     * cancelling leaves the current text as it is.
+     */
+    private fun showInviteEditor(draft: String) {
+        val input = EditText(requireActivity()).apply {
+            maxLines = 5
+            setText(draft)
+            setSelection(length())
+        }
+        inviteInput = input
+        inviteEditor = AlertDialog.Builder(requireActivity())
+            .setTitle(requireView().findViewById<Button>(ViewIds.btnShare).text)
+            // The link is shown but not editable, because it is always added to the message.
+            .setMessage("${RecordSettings.shareUrl}")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString().trim()
+                val defaultText = getString(R.string.transcribe_share_link_desc).trim()
+                // A blank or unchanged text means the default, which then follows the language.
+                customInviteText = typed.takeIf { it.isNotEmpty() && it != defaultText }
+                shareAppLink()
+            }
+            .show()
+    }
+
     fun shareAppLink() {
-        // The description and RecordSettings.shareUrl are joined by a newline into one plain text
-        // extra; no chooser is built here.
+        // The invitation text and RecordSettings.shareUrl are joined by a newline into one plain
+        // text extra; no chooser is built here.
         startActivity(
             Intent(Intent.ACTION_SEND)
                 .putExtra(
                     Intent.EXTRA_TEXT,
-                    "${getString(R.string.transcribe_share_link_desc)}\n${RecordSettings.shareUrl}"
+                    "${inviteText()}\n${RecordSettings.shareUrl}"
                 )
                 .setType("text/plain")
         )
@@ -168,9 +248,14 @@
     }
 
     /**
-     * Nothing is held here that needs releasing.
+     * The invitation editor is closed in onDestroyView, so nothing is left to release here.
      */
     override fun releaseResources() {
     }
 
+    private companion object {
+        const val KEY_INVITE_TEXT = "invite_text"
+        const val KEY_INVITE_DRAFT = "invite_draft"
+    }
+
 }
